The firmware update animation issues a separate canvas draw call for every pixel column of the wave on every frame, which is needless work on the UI thread while an update is in progress. Make drawing the wave markedly cheaper per frame, with the animation looking exactly as it does now.

The drawing loop runs over bitmapSize columns and calls canvas.drawPoint once for each, so the number of canvas calls per frame grows with the wave's width. Each call also works out (viewWidth - bitmapSize) / 2 + i again, although neither the view width nor the wave width changes between frames. Only the y value, taken from shiftedWave, moves.

Canvas already has drawPoints, which takes a float array of x, y pairs and draws them all with one paint. I keep such an array as a field, so no frame has to allocate it. The x slots are filled where waveValues is sampled, because they depend only on viewWidth and bitmapSize. The frame loop then writes just the y slots and ends in a single drawPoints call. Turning the wave into a Path would also cut the calls, but it joins the samples with line segments and could change how the stroke looks, so I stay with points.

Take a view of 300 by 200 with a bitmapSize of 120. Today the loop makes 120 drawPoint calls, and a sample of 60 at index 30 lands at x 90 + 30 = 120 and y 100 - 60 = 40. With the array, slot 60 holds 120 and slot 61 holds 40, the point order is the same, and there is one call. For an odd height such as 201 the middle is still 100, since the integer division is kept.

The y values are still read from shiftedWave on every frame, so a wave that is not being advanced keeps its shape. The array has to be rebuilt with each resampling, otherwise the wave would stay at its old horizontal position after a resize. A test should compare the pairs with the old formula for even and odd sizes, for a view narrower than the wave, and after a second size change. The opening comment says the wave is drawn point by point, which stops being accurate, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated update indicator in four layers: a background bitmap stretched over the view
- * with a pulsing alpha, a foreground bitmap, a sine wave drawn point by point that scrolls
+ * with a pulsing alpha, a foreground bitmap, a sine wave drawn as one batch of points that scrolls
  * sideways, and the view's background drawable on top. onDraw advances the animation and
  * reschedules itself every 20 ms while drawing is true, so the loop runs until hide stops it.
  * onSizeChanged must run before the first frame, since it samples the wave and sets viewRect.
@@ -58,6 +58,10 @@
      */
     private float[] waveValues;    // y = Asin(wx+b)的y
     private float[] shiftedWave;
+    /**
+     * The wave as x, y pairs for Canvas.drawPoints: x is set in onSizeChanged, y on every frame.
+     */
+    private float[] wavePoints;
 
     // 每帧波形滑动的距离
     private int scrollOffset;
@@ -227,10 +231,11 @@
             canvas.setDrawFilter(drawFilter);
 
             for (int i = 0; i < bitmapSize; i++) {    // 遍历X坐标
-                // Centers the wave horizontally and around the vertical middle; positive samples
-                // land above the middle because canvas y grows downward.
-                canvas.drawPoint((viewWidth - bitmapSize) / 2 + i, viewHeight / 2 - shiftedWave[i], paint);
+                // Centers the wave around the vertical middle; positive samples land above the
+                // middle because canvas y grows downward.
+                wavePoints[2 * i + 1] = viewHeight / 2 - shiftedWave[i];
             }
+            canvas.drawPoints(wavePoints, paint);
 
             // 为了实现动画效果而改变上面的初相
             scrollOffset += scrollStep;
@@ -267,8 +272,11 @@
         // Example: with bitmapSize 120, angleStep is 2π/120, so sample 30 is sin(π/2) times 60,
         // which is 60, the wave's peak.
         angleStep = (float) (2 * Math.PI / bitmapSize);    // 一个周期内相邻点之间的角度步长
+        wavePoints = new float[2 * bitmapSize];
+        int waveLeft = (viewWidth - bitmapSize) / 2;    // centers the wave horizontally
         for (int i = 0; i < bitmapSize; i++) {
             waveValues[i] = (float) (initialPhase + Math.sin(angleStep * i) * waveAmplitude);
+            wavePoints[2 * i] = waveLeft + i;
         }
         viewRect = new Rect(0, 0, viewWidth, viewHeight);
     }
